An ungrouped grouping decides by itself whether a position gets an account row beneath its contract row, and whoever builds the grouping has no say. A view of one account repeats that account under every contract, while a single spec that resolves to nothing loses the row even where a uniform layout is wanted. Let the creator of a grouping choose between today's automatic rule, an account row for every position, and no account row for a single, non-combined spec. The choice should be readable afterwards. Existing construction must behave as now, and comments describing the rule should be correct.

Today createPositionRow settles the account row from the grouping's spec and the static bypassGrouping flag alone. It starts with temp holding isMultiple. Without bypass, a multiple or combined spec returns at once with the chain of SECTYPE_ROW, CONTRACT_ROW and ACCOUNT_ROW, and any other spec sets temp from whether the resolver returns an empty result. A true temp then leads to the chain that stops at CONTRACT_ROW. The constructor takes only a spec and a security type, so nobody building a grouping can ask for a different layout.

That rule is a sensible default, but it misses two ordinary wishes. Take a single, non-combined spec that resolves to something, with bypass off. The resolver result is not empty, temp is false, and each contract gets an account row below it. If the spec stands for one account, that level says the same thing every time. Conversely, when such a spec resolves to nothing, temp is true and the account level disappears, which is awkward for anyone who wants every section to have the same depth.

Two booleans would allow a contradictory pair, so I prefer one enum with three values. AUTO is the present rule, ALWAYS gives every position the account row, and HIDE_SINGLE drops it for a single, non-combined spec. I deliberately offer no value that hides the row everywhere. A multiple or combined spec can probably bring in the same contract from several accounts, and without the account level those positions might land on one row. HIDE_SINGLE therefore lets those specs go through the automatic rule.

The obvious precedent here is another public static beside bypassGrouping, and I don't want to follow it. That flag is already described as shared, mutable and unsynchronized, and the by-model grouping flips it while the total grouping reads it. A second one would change every ungrouped grouping at once, when the wish concerns one view. A setter on the instance is closer, but the row method is called getOrCreatePositionRow, so rows made earlier probably stay as they are and a late change would leave a mixed tree. A final field set at construction avoids that.

The existing two-argument constructor stays and passes AUTO to the new three-argument one, so code that builds a grouping today compiles and gets the same rows. A small getter exposes the mode, because otherwise the choice could not be checked once the object exists.

In createPositionRow the mode fits in front of the bypass check. ALWAYS sets temp to false, which leads to the chain with the account row. HIDE_SINGLE sets temp to true when the spec is neither multiple nor combined, which leads to the bare chain. Everything else reaches the present bypass check untouched. For the spec that resolves to something, AUTO still gives three levels and HIDE_SINGLE gives two. For the spec that resolves to nothing, AUTO and HIDE_SINGLE both give two and ALWAYS gives three. When the mode settles the matter, the resolver is not asked at all, which is fine because its answer would not be used there.

Bypass needs care, since the comment beside the resolver call is wrong about it. It claims that a multiple spec still gets the account row on that path. In fact temp keeps the true value from isMultiple, and a true temp selects the chain that ends at the contract. So with bypass on, a multiple spec gets no account row and all others do. I keep that behaviour under AUTO, because changing it is a separate decision, but I correct the comment and add the bypass rule to the header. Otherwise the description of AUTO would rest on a false statement.

The modes stay well defined under bypass too. ALWAYS overrides it, so a multiple spec that yields two levels under AUTO yields three. HIDE_SINGLE turns a single, non-combined spec from three levels into two. A multiple spec under HIDE_SINGLE follows AUTO and so remains bare on that path, while a combined one that is not multiple keeps its account row.

getName goes on building its text from the spec, the security type and bypassGrouping only. I considered including the mode, but other code may look groupings up by that name or store it, and that still has to be checked. The cost is that two groupings differing only in mode share a name, so anyone keeping both side by side must tell them apart some other way. A comment there says so, which is better than leaving it to be discovered.

A test should pin the chain handed on for each mode against four kinds of spec: multiple, combined, single resolving to something, and single resolving to nothing. It should run with bypass off and on, restoring the static afterwards. The AUTO cases matter most, especially the multiple spec under bypass, because they protect current callers. Two short checks complete it: the two-argument constructor reports AUTO, and the name is equal across modes.

@@ -3,7 +3,9 @@
  * bypassGrouping flag that the by-model and total groupings also read. A position gets an account
  * row whenever the grouping's spec is multiple, combined, or resolves to a non-empty result. Only
  * a single, non-combined spec that resolves to nothing yields the bare security-type and contract
- * chain. Model specs are excluded unless bypassGrouping is set.
+ * chain. With bypassGrouping set, a multiple spec yields the bare chain instead and every other
+ * spec gets the account row. An AccountRowMode given at construction can override these rules.
+ * Model specs are excluded unless bypassGrouping is set.
  */
 package portfolio.asset.manager;
 
@@ -27,6 +29,24 @@
 	 */
 	public static boolean bypassGrouping = false;
 
+	/** Says which specs put an account row under the contract row. */
+	public enum AccountRowMode
+	{
+		/** The spec, its resolver and bypassGrouping decide. */
+		AUTO,
+
+		/** Every position gets an account row, even when the spec resolves to nothing. */
+		ALWAYS,
+
+		/**
+		 * A single, non-combined spec never gets an account row. Multiple and combined specs are
+		 * decided as in AUTO, since their positions can come from several accounts.
+		 */
+		HIDE_SINGLE
+	}
+
+	private final AccountRowMode accountRowMode;
+
 	@Override
 	public boolean isLeaf()
 	{
@@ -35,7 +55,17 @@
 
 	public UngroupedGrouping(AccountSpec spec, SecurityType secType)
 	{
+		this(spec, secType, AccountRowMode.AUTO);
+	}
+
+	/**
+	 * The mode is fixed for the life of the grouping, so that all of its positions are placed by
+	 * the same rule.
+	 */
+	public UngroupedGrouping(AccountSpec spec, SecurityType secType, AccountRowMode accountRowMode)
+	{
 		super(spec, secType);
+		this.accountRowMode = accountRowMode;
 	}
 
 	@Override
@@ -44,7 +74,12 @@
 		AssetRow result;
 		boolean bypass = bypassGrouping;
 		boolean temp = getSpec().isMultiple();
-		if (!bypass) {
+		// An explicit mode settles the account row here, before bypass and the resolver are asked.
+		if (accountRowMode == AccountRowMode.ALWAYS)
+			temp = false;
+		else if (accountRowMode == AccountRowMode.HIDE_SINGLE && !temp && !getSpec().isCombined())
+			temp = true;
+		else if (!bypass) {
 			if (temp)
 				return AssetRowType.getOrCreatePositionRow(posRow, cache, spec, useSymbol, 
 						new AssetRowType[] {AssetRowType.SECTYPE_ROW, AssetRowType.CONTRACT_ROW, AssetRowType.ACCOUNT_ROW});
@@ -52,10 +87,12 @@
 				return AssetRowType.getOrCreatePositionRow(posRow, cache, spec, useSymbol, 
 					new AssetRowType[] {AssetRowType.SECTYPE_ROW, AssetRowType.CONTRACT_ROW, AssetRowType.ACCOUNT_ROW});
 			// Multiple and combined specs return early above, so the resolver runs only for
-			// single, non-combined specs. On the bypass path temp keeps the isMultiple result, so
-			// a multiple spec still gets the account row.
+			// single, non-combined specs.
 			temp = getSpecResolver().resolve(getSpec(), true).isEmpty();
 		}
+		// From here on temp means that the account row is left out. On the bypass path in AUTO it
+		// still holds the isMultiple result, so there a multiple spec gets no account row and any
+		// other spec does.
 		if (temp) {
 			result = AssetRowType.getOrCreatePositionRow(posRow, cache, spec, useSymbol, 
 					new AssetRowType[] {AssetRowType.SECTYPE_ROW, AssetRowType.CONTRACT_ROW});
@@ -81,7 +118,13 @@
 	@Override
 	public String getName()
 	{
+		// The account row mode is left out, so groupings that differ only in mode share a name.
 		return buildName(getSpec(), getSecType());
+	}
+
+	public AccountRowMode getAccountRowMode()
+	{
+		return accountRowMode;
 	}
 	
 	public static String buildName(AccountSpec spec, SecurityType secType)
